When a saved state is restored through the class-loader-aware path of its creator, the loader is passed to the superclass state but never reaches the restored per-key bundles. Those bundles keep their default loader, so any custom Parcelable stored in them probably cannot be read back after restoration. Restored bundles should carry the loader the creator was given. Code that restored a state without a loader should have a public way to apply one afterwards. Nothing written to the parcel may change, and plain values such as strings must read back exactly as before.

The private Parcel constructor receives a ClassLoader and hands it to super(in, loader), which covers only the superclass state. It then reads the count, the keys array and the bundles through in.readTypedArray(bundles, Bundle.CREATOR), and puts each key–bundle pair into states. The loader is never touched again. Bundles produced by Bundle.CREATOR carry no loader of their own, so when a view later unparcels a value of its own type from one of them, the lookup probably falls back to a loader that does not know the app's classes.

Here is a concrete case. A state holds key "first" with a bundle whose entry "p" is a custom Parcelable. It is restored through the ClassLoaderCreator overload with the app's loader. Under the present lines the restored bundle for "first" has no loader set, so reading "p" is likely to fail with an unknown-class error. Under the new lines the constructor applies the same loader to that bundle, and "p" can be resolved. A bundle holding only a string "v" with value "first!" reads back "first!" either way, because strings need no loader. The existing round-trip test keeps passing for both creator overloads: two entries, keys "first" and "second" in order, values "first!" and "second!".

I see two ways to fix this. One is to set the loader on each element of the bundles array right after readTypedArray. The other is a public method on the state that walks states and applies a loader to every stored bundle, with the constructor calling that method. I prefer the method. The createFromParcel(Parcel in) overload passes null, so code that restores through that path currently has no way to fix its bundles afterwards. A public setClassLoader gives it one, and the constructor reuses the same loop. This keeps a single place that decides how a loader is applied.

The method has two edge cases. The first is a null loader. The plain overload passes null, and the constructor will always call the method, so a null loader has to be a no-op and must not reset anything. Under that rule the no-loader path behaves exactly as it does today. The second is null bundles. writeTypedArray accepts null elements, and readTypedArray hands them back as null, so a state can legitimately hold a null value for some key. The loop skips such entries rather than dereferencing them.

The method reads states.size() once and iterates by index with valueAt, as writeToParcel already does. It mutates the bundles in place and does not replace map entries. Keys, order and identity of the stored bundles therefore stay as they are. Order matters because callers read entries back by index.

The parcel format stays exactly the same: parent state, count, key array, typed bundle array, in that order. A class loader is a runtime property and is never written. writeToParcel needs no change, and saved data from before the change restores the same way. The constructor's existing comment about re-inserting entries in parcel order into a presized map is still true. I add the loader call after that loop, with a short comment explaining why it is there.

The constructor calls a public, non-final method. A subclass could override it, but it would then run before the subclass's own fields are set. I accept that because the method touches only states, which is assigned just before the call. The alternative is a private duplicate of the loop, and I would rather not maintain two copies of it.

Several comments have to follow. The header comment describes what the creator does with and without a class loader, so it should now say that a supplied loader is applied to every restored bundle and can also be applied later. The no-loader createFromParcel overload gets a short note that its bundles keep their default loader until one is applied. The states field gets a javadoc stating the same contract, so that code reaching into the map directly knows when its bundles are ready for custom types.

Tests should pin down three things. With the ClassLoaderCreator path and a non-null loader, every restored bundle reports that loader from getClassLoader. With the plain path, calling setClassLoader afterwards has the same effect. A state with a null bundle under some key round-trips and accepts a loader without throwing. The existing assertions on keys, values and order should stay untouched, to confirm the contents are unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, the keys array and the bundles
  * array. The private Parcel constructor reads them back in exactly that order, so the two must
  * change together. CREATOR builds instances from a parcel, with or without a class loader.
+ * When a class loader is supplied it is also set on every restored bundle, so that custom
+ * Parcelable values inside them can be read; without one, callers can apply a loader later
+ * through setClassLoader. Class loaders are never written to the parcel.
  */
 package app.saved;
 
@@ -19,6 +22,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
+                // No loader is known here, so the restored bundles keep their default loader
+                // until the caller applies one with setClassLoader.
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
                     return new ExtendableSavedState(in, null);
@@ -35,6 +40,11 @@
                 }
             };
 
+    /**
+     * Per-key bundles. After restoration through the class-loader-aware creator, each non-null
+     * bundle already carries that loader; otherwise use {@link #setClassLoader(ClassLoader)}
+     * before reading custom Parcelable values from them.
+     */
     public final IndexedMap<String, Bundle> states;
 
     @Override
@@ -63,6 +73,25 @@
         out.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Applies {@code loader} to every stored bundle so that values of custom Parcelable types
+     * can be unparcelled from them. Entries whose bundle is null are skipped, and the keys,
+     * order and identity of the stored bundles are left as they are. A null loader leaves
+     * the bundles unchanged.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            final Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new IndexedMap<String, Bundle>();
@@ -80,5 +109,8 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
         }
+        // Bundles read through Bundle.CREATOR carry no loader of their own, so the one given to
+        // the creator is applied here; a null loader keeps them as they were read.
+        setClassLoader(loader);
     }
 }
